Anyone who starts writing a message to all employees and then leaves the screen loses everything they typed. This happens with the title bar's back icon or text, the system back key, the app being sent to the background and killed, or a push the server rejects followed by leaving. Long notices are tedious to retype. Unsent title and content should be kept per user and enterprise and offered again the next time the screen opens. The user should get a short hint that the text was kept. A successful push should leave no draft behind.

Today the screen keeps what the user types only in the two EditText fields. The left icon and the left text of the title view both call finish() straight away, and nothing else stores the title or the content. Once the activity is gone, the text is gone. The only path that deliberately ends the screen with the text consumed is the success branch in sendMessage. That branch shows the success toast and calls finish(). Every other way out throws the input away silently.

The failure branch makes this sharper. Its comment says a failure reported by the server keeps the screen open with the text intact so the user can send again. That is true only while the user stays. If they give up for now and leave, or the system reclaims the backgrounded process, the carefully limited 100-character content and 30-character title have to be typed again from memory.

What I want is a draft: whatever is in the fields when the screen leaves the foreground is stored, and a fresh visit fills the fields from it. A successful push must clear the draft, or the next visit would offer a message that has already gone out to every employee.

I considered a discard-confirmation dialog on the back buttons instead, built the same way showConfirmDialog builds its dialog with AppDialog.AppDialogBuilder. It would only cover the paths I wire it into. It would not cover the process being killed in the background, or the user switching away after a failed push. Saving in onPause covers every exit, including ones the screen never hears about. So the storing goes there, and the back paths only tell the user that the text was kept.

For storage I use a named SharedPreferences file, DRAFT_PREFS, through getSharedPreferences with Context.MODE_PRIVATE. That needs the SharedPreferences import; Context is already imported. The keys get a suffix built from UserSession.getInstance().getUserInfo().getId() and getEnterprise_id(). These are the same calls sendMessage already makes at send time, so they are available while this screen is in use. The suffix keeps one user's half-written notice from showing up for another account on a shared device, or for the same user in another enterprise. The session id and password are not involved.

Timing around success needs care. After the server reports success, finish() leads to onPause. A plain save in onPause would write the just-sent text straight back as a draft. So a boolean, mMessageSent, is set in the success branch before clearDraft() and before finish(). onPause only saves while it is still false. The failure branch leaves the flag false, so its promise that the text stays intact now extends beyond the life of the screen.

Restoring happens in onCreate after initData() and initView(). By then mContext is set and the two MaxLengthTextWatcher instances are attached, so restored text passes through the same limits as typed text. I only restore when savedInstanceState is null. On a configuration change the EditText fields bring back their own text. Writing the draft over them there would be redundant at best. After restoring I move the title's cursor to its end, so the user can carry on typing, and show a short toast so the pre-filled fields do not look like a bug.

What counts as "something to keep" is decided by hasUnsentText, which trims both fields. A title of three spaces and an empty content is not worth a draft. In that case saveDraft calls clearDraft rather than storing blanks, so an older draft does not survive once the user has deliberately emptied the fields. The stored values themselves are the raw field text, not trimmed. Restoring gives back exactly what the user saw, and the trimming still happens where it always did, in sendMessage.

The back paths go through notifyDraftKept. The title bar's two listeners call it before finish(). A new onBackPressed calls it before super.onBackPressed(), so the hint also appears for the system back key. It shows "草稿已保存" only when hasUnsentText is true, so leaving an empty screen stays silent. The actual write still happens in onPause, which runs immediately after. The comment above the two title bar listeners has to say that the text is kept. The file's header comment should also describe the draft behaviour, since it currently describes the screen's whole life cycle.

Here is an example. The user types the title "停电通知" and some content, then taps the left icon. Today finish() runs and both strings are lost. Afterwards the toast appears, onPause stores both strings under "title_" and "content_" plus the user and enterprise suffix, and the next time the screen is opened from its caller both fields come back, with the restore toast. If that user then confirms and the server reports success, mMessageSent becomes true and the keys are removed. The following visit starts empty.

A second example: the user confirms, and baseEntity.isSuccess() is false. The failure toast shows and the screen stays, as before. If they press back now, the draft is written because mMessageSent is still false, and nothing is lost.

The edge cases are worth stating. Nothing writes the draft while the confirm dialog is open, since the activity stays in the foreground then. Reading the user info in onPause relies on the session being populated while this screen is alive. That is probably guaranteed by the login flow, since the send path already depends on it, but it is worth checking for a logout that finishes activities from elsewhere. Restoring uses null defaults and skips the fields entirely when neither key exists, so a first visit behaves exactly like today. The caller that opens this screen with a plain Intent needs no change.

A test should pin down four things. Text typed and left via either title bar button or the back key is present on the next fresh launch for the same user and enterprise. A different enterprise suffix sees no draft. A whitespace-only field pair clears an existing draft. After a successful push, a fresh launch shows empty fields and no restore toast, while after a failed push it shows the text.

@@ -4,11 +4,14 @@
  * wires the right title action, which checks that both fields are non-empty and then asks for
  * confirmation in a dialog. Only the dialog's confirm button calls sendMessage, which posts the
  * trimmed fields with the session's user, enterprise and credentials and closes the screen once
- * the server reports success.
+ * the server reports success. Whatever is still typed when the screen goes to the background or is
+ * left is kept as a draft per user and enterprise and filled in again on the next fresh visit; a
+ * successful push discards it.
  */
 package com.norbenix.xiaofang.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,18 @@
      */
     private int maxContentLength = 100;
     private int maxTitleLength = 30;
+    /**
+     * SharedPreferences file holding the unsent title and content; the keys below get a suffix
+     * from the user and enterprise ids.
+     */
+    private static final String DRAFT_PREFS = "text_message_entprise_draft";
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    /**
+     * Set once the server confirms the push, so that onPause does not store the sent text as a
+     * draft again while the screen is closing.
+     */
+    private boolean mMessageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,32 @@
         // receive null.
         initData();
         initView();
+        // Fields bring back their own text when the activity is recreated; the stored draft only
+        // fills a fresh screen. The watchers are attached by now and keep it within the limits.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void initData() {
         mContext = TextMessageEntpriseActivity.this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is still in the fields when the screen goes to the background or closes is
+        // kept, so leaving, a failed push or a killed process loses nothing.
+        if (!mMessageSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        notifyDraftKept();
+        super.onBackPressed();
     }
 
     /**
@@ -99,16 +135,19 @@
 
     @Override
     protected void initView() {
-        // The left icon and the left text of the title bar both close the screen without sending.
+        // The left icon and the left text of the title bar both close the screen without sending;
+        // any typed text is kept as a draft by onPause.
         titleView.findViewById(R.id.title_iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDraftKept();
                 finish();
             }
         });
         titleView.findViewById(R.id.title_tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDraftKept();
                 finish();
             }
         });
@@ -145,6 +184,8 @@
                         // A failure reported by the server keeps the screen open with the text
                         // intact so the user can send again.
                         if (baseEntity.isSuccess()) {
+                            mMessageSent = true;
+                            clearDraft();
                             ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.tuisongchenggong));
                             finish();
                         } else {
@@ -153,4 +194,71 @@
                     }
                 });
     }
+
+    /**
+     * Suffix that keeps the drafts of different users and enterprises apart on a shared device.
+     */
+    private String draftKeySuffix() {
+        return UserSession.getInstance().getUserInfo().getId() + "_" + UserSession.getInstance().getUserInfo().getEnterprise_id();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_textmessage.getText().toString().trim());
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (!hasUnsentText()) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftKeySuffix();
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE + suffix, et_title.getText().toString())
+                .putString(DRAFT_KEY_CONTENT + suffix, et_textmessage.getText().toString())
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String suffix = draftKeySuffix();
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE + suffix, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT + suffix, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (title != null) {
+            et_title.setText(title);
+            et_title.setSelection(et_title.getText().length());
+        }
+        if (content != null) {
+            et_textmessage.setText(content);
+        }
+        ToastUtils.showToast(getApplicationContext(), "已恢复未发送的草稿");
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        String suffix = draftKeySuffix();
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TITLE + suffix)
+                .remove(DRAFT_KEY_CONTENT + suffix)
+                .apply();
+    }
+
+    /**
+     * Tells the user that what they typed stays available when they leave without sending;
+     * onPause does the actual storing.
+     */
+    private void notifyDraftKept() {
+        if (hasUnsentText()) {
+            ToastUtils.showToast(getApplicationContext(), "草稿已保存");
+        }
+    }
 }
